When two insurance cards of a patient are compared, the billing helper decides whether they must be billed as separate cases, but the outcome is a bare yes or no that never leaves the class. Code that uses the helper, validators above all, cannot tell a user whether the insured status, the status supplement or the payer forces the split, or whether data is simply missing on a card. Make the deciding criterion for two given cards available to callers, with a missing status or supplement kept apart from a real difference. Which cards are split must not change.

The split decision lives in requiresFalltrennung, a private method that returns a boolean. It runs through several distinct checks: an insured status that cannot be computed, a differing first status character, a missing supplement code, supplement codes that may not be combined, and different payers. Each of them ends in the same return true. The method knows exactly which rule applies at that moment and throws the knowledge away.

That is a gap for anything that has to explain a result. ValidationHelper extends AbrechnungsHelper, so validation code already holds an instance, yet a private boolean gives it nothing to work with. The only trace of a cause is a debug line for the uncomputable status, which no program can evaluate and which covers one case out of several. A user who has to correct a card needs to know whether a field is empty or two values really conflict, because the remedy differs.

I want one place that makes the decision and names the cause. So the body of the present method becomes a public findFalltrennungsgrund that returns an enum constant, or null when the cards can stay in one case. requiresFalltrennung keeps its name, its signature and its private visibility, and only asks whether a reason came back. The card lookups that go through it need no change.

The alternative would be a second method that repeats the checks and is used for messages only. I reject that because the supplement rules are subtle enough that two copies would drift apart, and then the explanation could contradict the billing. Returning a text would also be possible, but the wording belongs to whoever shows it, and callers would end up comparing strings. An enum lets them switch on the cause. For "no split" I use null with the Nullable annotation that is already imported, rather than a constant such as KEINER, since a reason that means no reason reads badly.

The constants follow the order of the checks. VERSICHERTENSTATUS_FEHLT and STATUSERGAENZUNG_FEHLT stand for data that is absent on at least one card, VERSICHERTENSTATUS and STATUSERGAENZUNG for values that conflict. The payer has a single constant, KOSTENTRAEGER, because the payer check hands back only a boolean. That check probably also answers no when a payer cannot be determined, so the comment on the constant says that both situations are meant. Splitting it further would require reworking a public method, which goes beyond what is needed here.

Take two cards whose insured status begins with 1 and with 3. Today the comparison of the first characters fails and the answer is true; afterwards the reason is VERSICHERTENSTATUS and the boolean derived from it is still true. If one card has no status at all, today's answer is also true, so the two situations cannot be told apart. Afterwards the second one yields VERSICHERTENSTATUS_FEHLT.

The supplement codes deserve more care because their rule depends on the order of the arguments. With matching status, code 7 on the first card and 1 on the second gives true today and STATUSERGAENZUNG afterwards. With 1 first and 7 second neither condition applies, so the decision falls to the payer: the same payer means false today and null afterwards. This asymmetry barely matters while the method is private, but a public method has to state it. I describe it in the comment and leave the rule alone, since making it symmetric would change which cards are split.

Only the first matching reason is reported. Two cards that differ in both status and payer give VERSICHERTENSTATUS, and the payer is not even looked up. This matches the present early returns and avoids additional lookups. Collecting all reasons would be a different feature with a different cost, so the comment says plainly that later criteria may apply as well.

The checks for null cards stay at the top of the part that decides, so a direct caller gets the same treatment as the internal one. The debug message keeps its wording, including the mention of requiresFalltrennung, although it can now also appear after a direct call; the idents it prints are what matters. The overview at the top of the file says that requiresFalltrennung itself decides in order, so that sentence has to name the new method.

A test should pin down one pair of cards per constant, plus a pair that yields null. It should cover supplement 7 against 1 in both directions with the same payer, and 6 against 1 in both directions, where both give STATUSERGAENZUNG. A pair with a missing status and also a missing supplement should give VERSICHERTENSTATUS_FEHLT, which fixes the order. Finally, a card lookup over the same pairs should still accept exactly the cards for which the reason is null, as far as the split is concerned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lookups and caches that one billing run shares across its validators, reading from
  * the EntityManager and database connector taken from the context at construction. Card lookups go
- * through requiresFalltrennung, which decides in order on insured status, status supplement and
+ * through requiresFalltrennung, which only asks whether findFalltrennungsgrund names a reason; that
+ * method is open to callers too and decides in order on insured status, status supplement and
  * payer; the payer step follows the chain of absorbing funds in istAufnehmendeKasse. Services are
  * gathered from a Schein sorted by date, then split off day by day with extractNextDay and ordered
  * by contact time with sortByUhrzeit. Settings, setting elements and KVSpezifika are loaded lazily
@@ -64,6 +65,24 @@
 	private static final String EINSTELLUNG_AUTO_TAGTRENNUNG = "autoTagTrennung";
 
 	/**
+	 * Why two cards must be billed as separate cases. The constants stand in the order in which
+	 * the criteria are checked.
+	 */
+	public enum Falltrennungsgrund
+	{
+		/** No insured status can be computed for at least one of the cards. */
+		VERSICHERTENSTATUS_FEHLT,
+		/** The insured status differs in its first character. */
+		VERSICHERTENSTATUS,
+		/** At least one of the cards has no status supplement code. */
+		STATUSERGAENZUNG_FEHLT,
+		/** The status supplement codes differ and must not be combined. */
+		STATUSERGAENZUNG,
+		/** The payers differ, or it cannot be determined that they are the same. */
+		KOSTENTRAEGER
+	}
+
+	/**
 	 * Keyed by quartal.toKVDTString(); because presence is tested with containsKey, a null result
 	 * from the connector is cached too and not asked for again.
 	 */
@@ -160,6 +179,20 @@
 	 */
 	private boolean requiresFalltrennung(Kartendaten karte1, Kartendaten karte2)
 	{
+		return findFalltrennungsgrund(karte1, karte2) != null;
+	}
+
+	/**
+	 * Names the first criterion that forces the two cards into separate cases; later criteria may
+	 * apply as well but are not checked any more. The order of the cards matters for the status
+	 * supplement: "7" or "8" on karte1 only goes with "7" or "8" on karte2, while on karte2 it
+	 * goes with everything but "6".
+	 * 
+	 * @return the reason for the split, or null if the cards can be billed as one case
+	 */
+	@Nullable
+	public Falltrennungsgrund findFalltrennungsgrund(Kartendaten karte1, Kartendaten karte2)
+	{
 		Args.checkNotNull(karte1);
 		Args.checkNotNull(karte2);
 
@@ -168,12 +201,12 @@
 		// A status that cannot be computed counts as a split, not as a match.
 		if (gkvStatus1 == null || gkvStatus2 == null || gkvStatus1.isEmpty() || gkvStatus2.isEmpty()) {
 			LOG.debug("Ungültiger GKVStatus bei requiresFalltrennung: Karte1Ident = " + karte1.getIdent() + " Karte2Ident = " + karte2.getIdent());
-			return true;
+			return Falltrennungsgrund.VERSICHERTENSTATUS_FEHLT;
 		}
 		// Fall 1: GKV-Status unterscheidet sich generell ---> Falltrennung!
 		// Es wird lediglich das erste Zeichen des GKV-Status untersucht
 		if (!gkvStatus1.substring(0, 1).equalsIgnoreCase(gkvStatus2.substring(0, 1)))
-			return true;
+			return Falltrennungsgrund.VERSICHERTENSTATUS;
 
 		// Missing supplement codes also force a split. For differing codes: split if code 1 is 7
 		// or 8 while code 2 is neither, or if either is 6. Example: "7" vs "1" splits, "1" vs "7"
@@ -181,27 +214,27 @@
 		String statusergaenzungCode1 = MappedKVKDaten.computeStatusErgaenzung(karte1);
 		String statusergaenzungCode2 = MappedKVKDaten.computeStatusErgaenzung(karte2);
 		if (statusergaenzungCode1 == null || statusergaenzungCode1.isEmpty())
-			return true;
+			return Falltrennungsgrund.STATUSERGAENZUNG_FEHLT;
 		if (statusergaenzungCode2 == null || statusergaenzungCode2.isEmpty())
-			return true;
+			return Falltrennungsgrund.STATUSERGAENZUNG_FEHLT;
 
 		// Fall 2: Status-Ergänzung-Code unterscheidet sich ---> Falltrennung (Ausnahme: Typ 6)!
 		if (statusergaenzungCode1.compareTo(statusergaenzungCode2) != 0) {
 			// Ausnahme: Statusergänzung 7 oder 8 darf mit allen anderen (ausser 6!) kombiniert werden
 			if ((statusergaenzungCode1.compareTo("7") == 0 || statusergaenzungCode1.compareTo("8") == 0) && (statusergaenzungCode2.compareTo("7") != 0 && statusergaenzungCode2.compareTo("8") != 0))
-				return true;
+				return Falltrennungsgrund.STATUSERGAENZUNG;
 
 			// Nach wie vor müssen unterschiedliche Statusergänzungen abgerechnet werden
 			if (statusergaenzungCode1.compareTo("6") == 0 || statusergaenzungCode2.compareTo("6") == 0)
-				return true;
+				return Falltrennungsgrund.STATUSERGAENZUNG;
 		}
 		// Fall 3: Kostenträger ist unterschiedlich/geändert ---> Falltrennung
 		if (!kartenGehoerenZumGleichenKostentraeger(karte1, karte2))
-			return true;
+			return Falltrennungsgrund.KOSTENTRAEGER;
 
 		// Reached only with matching first status character, compatible supplement codes and the
 		// same payer.
-		return false;
+		return null;
 	}
 
 	/**
